The expandable text block repeats itself in several places. The rich-text list is walked twice by near-identical loops, one for mentions and one for locations, so a malformed element prints its stack trace twice. The open and close callbacks carry the same body, the default colour rule is spelled out once per colour, and the rich-text list gets a needless second name. Please state each rule once, so a later fix cannot land in only one copy. Displayed text, colours, items and toggling must stay as they are; the only visible difference should be one stack trace instead of two.

The rich-text handling is where the repetition costs most. getAitData and getLbsData each open a try, loop over the same JSONArray, cast each entry to JSONObject, read "type", and catch Throwable by printing it. They differ only in which type they accept and which item they build. Anyone who changes how an element is read, or how a bad one is treated, has to do it twice and keep the two in agreement.

That agreement is already assumed by the code. The comment in the location loop says untyped elements go to the mention list, so no element lands in both. This is true, but it holds across two methods: one tests for null or "at", the other for "loc". I would rather have a single if and else-if make the choice, because then the exclusivity follows from the structure and no longer needs a comment to explain it.

So I want one pass that fills two local lists and stores both on the AitData at the end. Assigning after the catch matters. Today each method returns whatever it has collected when an exception ends its loop, and the caller assigns that partial list. With the assignments placed after the catch, a failure halfway still leaves both partial lists on the object.

Take a list holding an "at" element named A, a "loc" element named B, the bare string "x", and then another "at" element. At present the mention loop adds A, skips B, fails the cast on "x", prints a trace and returns a list with A. The location loop skips A, adds B, fails on the same "x", prints a second trace and returns a list with B. The single pass adds A, adds B, fails on "x" once and stores the same two lists. The last element is lost either way, and one trace is printed where there were two.

There is one theoretical gap in that equivalence. If building a mention item threw, the location loop would today carry on past that index, whereas a shared loop would stop there. The arguments are plain getString reads, and the item constructors are probably simple field assignments, so I don't expect this to arise, but it is worth a glance at AitData before merging. The cast and the "type" read, the steps that malformed input can really break, fail at the same index in both loops today.

I considered keeping the two methods and passing a type filter into a shared loop. That would still walk the list twice and would need some way to build two different item classes, which is more machinery than the problem deserves. Splitting the elements in one place is shorter, and it leaves the trace printed only once without any special handling.

The caller side has its own small redundancy. It creates an empty JSONArray, replaces it with richTextElements when that is not null, and then tests the result for null again, although it can never be null at that point. Testing the field directly for null and for size above 0 gives the same answer in all three cases: unset skips the block, empty skips it, and non-empty enters it. The highlight, link state and at colour calls stay inside the same condition, after the items are filled in.

The callbacks are the second pair. onOpen and onClose both call setMeasuredDimension with the current width and the reported height, set textExpand, and call requestLayout. Only the boolean differs. I will move the body into a private method on the layout that takes the height and the new state, keeping the three steps in that order. The explanation of why the height is set before the layout request moves with it, which means it now covers closing as well as opening. Reporting a height of 300 on open still measures to 300 and leaves textExpand true; a close reporting 120 measures to 120 and leaves it false.

The colours are the third. Both lines apply the same rule: an empty string falls back to DEF_TEXT_COLOR, and anything else is parsed as given. A small method returning the parsed int says this once. With textColor null and actionColor "#FF0000", the present lines first overwrite textColor with "#3C3C3C" and then parse both; the new lines parse "#3C3C3C" and "#FF0000" and hand over the same two ints. The comment about Color.parseColor throwing for an unparseable string belongs next to the parse, so it goes there.

One side effect goes away with that. At present the fallback is written back into the textColor and actionColor fields, while afterwards they keep whatever was supplied. Since the fallback is applied on every run, a second show() resolves to the same colours. The order of failure is also kept: a bad action colour still throws only after the text colour has been set, because each value is parsed just before it is passed on. I don't want to soften that exception here, since that would be a change of behaviour rather than a tidy-up.

All the new methods are private and nothing public changes its signature, so callers need no adjustment. The comment in the loop that says the parsed items are returned would become wrong, so it has to say that they are kept in both lists. The note about "loc" not overlapping can go, as the else-if now shows it.

A test should pin down the sorting first: an untyped element and an "at" element become mentions, a "loc" element becomes a location, and an unknown type appears in neither list. A list with a non-JSONObject entry in the middle should keep the items before it in both lists. Beyond that, I would check that null and empty colours both resolve to #3C3C3C, and that isTextExpand follows an open and then a close.

@@ -147,12 +147,8 @@
         // 设置文字行间距
         setLineSpacing((float) lineSpace, (float) lineSpacingMultiplier);
         // 设置文字和展开收缩按钮的颜色
-        textColor = TextUtils.isEmpty(textColor) ? DEF_TEXT_COLOR : textColor;
-        actionColor = TextUtils.isEmpty(actionColor) ? DEF_TEXT_COLOR : actionColor;
-        // Color.parseColor throws IllegalArgumentException for an unparseable string; only empty
-        // values fall back to #3C3C3C.
-        setTextColor(Color.parseColor(textColor));
-        setTipColor(Color.parseColor(actionColor));
+        setTextColor(parseColorOrDefault(textColor));
+        setTipColor(parseColorOrDefault(actionColor));
         // 设置发布详情的文字样式
         setTextSize((float) dTextSize);
         setBold(isBold);
@@ -169,12 +165,6 @@
             setListenerEnable(false);
         }
 
-        // After this, richText is never null, so an unset list just skips the rich-text block
-        // below.
-        JSONArray richText = new JSONArray();
-        if (richTextElements != null) {
-            richText = richTextElements;
-        }
         // 设置整个View的点击事件
         setOnClickListener(this);
 
@@ -188,9 +178,8 @@
         }
 
         // Highlighting, link state and at color are applied only when rich-text elements exist.
-        if (richText != null && richText.size() > 0) {
-            aitData.aitItemList = getAitData(richText);
-            aitData.lbsItemList = getLbsData(richText);
+        if (richTextElements != null && richTextElements.size() > 0) {
+            fillRichTextItems(aitData);
             needHighLight(needHighlight);
             setAitLinkState(canClick);
             setAitColor(atColor);
@@ -212,18 +201,12 @@
         setOpenAndCloseCallback(new ExpandableTextView.OpenCloseCallback() {
             @Override
             public void onOpen(int height) {
-                // Sets the measured height to the reported height at once, then requestLayout lets
-                // the parents remeasure.
-                setMeasuredDimension(getMeasuredWidth(), height);
-                textExpand = true;
-                requestLayout();
+                applyToggledState(height, true);
             }
 
             @Override
             public void onClose(int height) {
-                setMeasuredDimension(getMeasuredWidth(), height);
-                textExpand = false;
-                requestLayout();
+                applyToggledState(height, false);
             }
         });
     }
@@ -232,34 +215,37 @@
         return textExpand;
     }
 
-    private ArrayList<AitData.AitItem> getAitData(JSONArray richTextElements) {
+    private void applyToggledState(int height, boolean expanded) {
+        // Sets the measured height to the reported height at once, then requestLayout lets
+        // the parents remeasure.
+        setMeasuredDimension(getMeasuredWidth(), height);
+        textExpand = expanded;
+        requestLayout();
+    }
+
+    private int parseColorOrDefault(String color) {
+        // Color.parseColor throws IllegalArgumentException for an unparseable string; only empty
+        // values fall back to #3C3C3C.
+        return Color.parseColor(TextUtils.isEmpty(color) ? DEF_TEXT_COLOR : color);
+    }
+
+    /**
+     * Sorts the rich-text elements into the mention and location lists of the given data. Elements
+     * of any other type are skipped.
+     */
+    private void fillRichTextItems(AitData aitData) {
         ArrayList<AitData.AitItem> aitItemList = new ArrayList<>();
+        ArrayList<AitData.LbsItem> lbsItemList = new ArrayList<>();
         try {
             for (int i = 0; i < richTextElements.size(); i++) {
                 JSONObject richTextElement = (JSONObject) richTextElements.get(i);
                 String itemType = richTextElement.getString("type");
                 // Elements with no "type" count as mentions. An exception such as a non-JSONObject
-                // element ends the loop, and the items parsed so far are returned.
+                // element ends the loop, and the items parsed so far are kept in both lists.
                 if (itemType == null || TextUtils.equals(itemType, "at")) {
                     AitData.AitItem aitItem = new AitData.AitItem(richTextElement.getString("displayName"), richTextElement.getString("userId"), richTextElement.getString("clickUrl"));
                     aitItemList.add(aitItem);
-                }
-            }
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
-        return aitItemList;
-    }
-
-    private ArrayList<AitData.LbsItem> getLbsData(JSONArray richTextElements) {
-        ArrayList<AitData.LbsItem> lbsItemList = new ArrayList<>();
-        try {
-            for (int i = 0; i < richTextElements.size(); i++) {
-                JSONObject richTextElement = (JSONObject) richTextElements.get(i);
-                String itemType = richTextElement.getString("type");
-                // Matches only "loc"; untyped elements go to the mention list, so no element lands
-                // in both lists.
-                if (TextUtils.equals(itemType, "loc")) {
+                } else if (TextUtils.equals(itemType, "loc")) {
                     AitData.LbsItem lbsItem = new AitData.LbsItem(richTextElement.getString("displayName"),
                             richTextElement.getString("address"),
                             richTextElement.getString("lat"),
@@ -271,7 +257,8 @@
         } catch (Throwable t) {
             t.printStackTrace();
         }
-        return lbsItemList;
+        aitData.aitItemList = aitItemList;
+        aitData.lbsItemList = lbsItemList;
     }
 
     public void setTextExpand(boolean textExpand) {
